The income and expense detail list always shows a balance as the bare number. Its colour is fixed at an orange for amounts above zero and a dark grey for the rest. Screens that use this list cannot mark income with a leading "+". They also cannot match the two colours to their own theme. The owning screen should be able to turn on a plus sign for positive amounts and choose both colours. When it does neither, every row must look exactly as it does now, so existing screens are unaffected.

At the moment getView builds the balance text by concatenating getBalance() with an empty string, so a balance of 12.5 appears as "12.5". The sign is never shown for income. A negative value already carries its own minus from the conversion. The colour comes from a single comparison, getBalance() > 0. It chooses Color.parseColor("#FCB13E") when true and Color.parseColor("#333333") otherwise. Both colours are literals inside getView, so nothing outside the adapter can influence them.

The need comes from that hard-coding. Positive and zero amounts differ only by colour, which is weak when colour is the only cue. A detail screen in another theme has to live with an orange it did not pick. The adapter is built from the list and the activity by its one known owner, and nothing else reaches into it. The natural place for these choices is therefore a small amount of state on the adapter that the owner can set after constructing it.

I keep three instance fields on the adapter. The first is the colour for a strictly positive balance. The second is the colour for zero and negative balances. The third is a boolean that says whether positive amounts get a "+". The colour fields start out as the same two parseColor results that getView uses today, and the flag starts out false. Two public setters change them: one toggles the plus sign and one takes both colours as packed int colour values. A single colour setter keeps the pair consistent, because the contrast between the two colours is what matters, and it avoids a growing set of one-field methods.

I considered passing the options through the constructor. That would mean a new overload, or touching the one existing call site, for something most screens never change. Setters leave the existing two-argument constructor and its caller exactly as they are. I also considered formatting the number with a fixed number of decimals. The code does not reveal the numeric type of getBalance(), and a float-only format pattern would fail on an integral type. Prefixing the existing string conversion is safe whatever the type is.

Inside getView I compute the comparison once into a local boolean and reuse it for both the text and the colour. The prefix test and the colour choice then cannot disagree. The text is still built with the same + "" conversion. Only when the flag is set and the balance is above zero does a "+" go in front. The colour branch keeps its if/else shape but reads the fields instead of parsing literals. The rule stays the same: only a strictly positive balance is highlighted, and zero falls into the other group. Zero therefore never gets a plus sign, which avoids a misleading "+0".

Here are two examples with default settings. A balance of 12.5 gives "12.5" in #FCB13E, as today, and a negative balance gives its usual minus-signed text in #333333, also as today. With the plus sign on, 12.5 becomes "+12.5" in the income colour, while the negative row is unchanged. After setBalanceColors(Color.GREEN, Color.RED), the 12.5 row is green and the negative row is red.

One edge case is timing. The setters only change fields, and the rows read those fields when they are bound. A change therefore affects rows bound afterwards. The owner should set the options before attaching the adapter, or refresh the list after changing them. BasAdapter probably offers a refresh through its base class, but I do not rely on that here, and the setter comments say so plainly. Recycled rows are not a problem, because every bind sets both the text and the colour again. The class comment at the top says the colour depends on the sign. I extend it to mention that the colours and the plus sign can be configured, so that it stays accurate.

A test should bind a positive, a zero and a negative entry with default settings and check that the text and colours match the present output. It should then enable the plus sign and check that only the positive row gains a "+". Finally it should set custom colours and check that the positive row gets the first colour while the zero and negative rows get the second.

@@ -1,6 +1,7 @@
 /*
  * Binds IncomeAndPayEntity rows to the item_income_pay_detail layout. Each row shows an icon, a
- * title, a balance and a time. The balance text colour depends on its sign. Rows reuse recycled
+ * title, a balance and a time. The balance text colour depends on its sign; the two colours and
+ * an optional "+" prefix for positive balances can be set by the owner. Rows reuse recycled
  * views through a Holder stored in the view's tag.
  */
 package com.pellalix.ylmc.business.incomeandpaydetail;
@@ -23,8 +24,32 @@
 
 public class IncomeAndPayDetailAdapter extends BasAdapter<IncomeAndPayEntity> {
 
+    // Colour of a strictly positive balance.
+    private int incomeColor = Color.parseColor("#FCB13E");
+    // Colour of a zero or negative balance.
+    private int otherColor = Color.parseColor("#333333");
+    // Whether a strictly positive balance is shown with a leading "+".
+    private boolean showPlusSign = false;
+
     public IncomeAndPayDetailAdapter(List<IncomeAndPayEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Prefixes strictly positive balances with "+". Applies to rows bound after the call, so set
+     * it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
+    /**
+     * Sets the balance colours: incomeColor for strictly positive amounts, otherColor for zero
+     * and negative ones. Both are packed colour ints. Applies to rows bound after the call.
+     */
+    public void setBalanceColors(int incomeColor, int otherColor) {
+        this.incomeColor = incomeColor;
+        this.otherColor = otherColor;
     }
 
     @Override
@@ -45,16 +70,21 @@
         }
         IncomeAndPayEntity incomeAndPayEntity = list.get(position);
         holder.actionTv.setText(incomeAndPayEntity.getTitle());
+        boolean isIncome = incomeAndPayEntity.getBalance() > 0;
         // Concatenating with an empty string turns the numeric balance into text, so 12.5 shows as
-        // "12.5".
-        holder.priceTv.setText(incomeAndPayEntity.getBalance() + "");
+        // "12.5", or "+12.5" when the plus sign is enabled.
+        String balanceText = incomeAndPayEntity.getBalance() + "";
+        if (showPlusSign && isIncome) {
+            balanceText = "+" + balanceText;
+        }
+        holder.priceTv.setText(balanceText);
         holder.timeTv.setText(incomeAndPayEntity.getTime());
-        // Only a strictly positive balance gets the highlight colour; zero and negative amounts
-        // use the dark grey.
-        if (incomeAndPayEntity.getBalance() > 0) {
-            holder.priceTv.setTextColor(Color.parseColor("#FCB13E"));
+        // Only a strictly positive balance gets the income colour; zero and negative amounts
+        // use the other colour.
+        if (isIncome) {
+            holder.priceTv.setTextColor(incomeColor);
         } else {
-            holder.priceTv.setTextColor(Color.parseColor("#333333"));
+            holder.priceTv.setTextColor(otherColor);
         }
         // Glide shows default_circle while the icon loads, which also covers a row whose previous
         // icon came from a recycled view.
